Deleting the last item from the basket in a function mode (check, discard, label, flow) refreshes the same list adapter twice in one tap, rebinding every visible row a second time for nothing. Each delete should refresh that list only once, with the same labels and counters as today.

Outside selling mode, onItemDel removes the basket entry at the position. It then refreshes the adapter that belongs to the sale mode. Mode 3 calls productAdapter.notifyDataSetChanged(), mode 8 calls labelPrintAdapter, and every other mode calls cartAdapter. Right after that, the empty-basket block checks basket.size() == 0. For modes 3, 7, 8, 5, 4 and 9 it calls notifyDataSetChanged() again on that same adapter before setting the fun1Btn label. So emptying the basket with the delete button makes the list rebind all of its rows twice in one handler.

For each mode the empty block names, the adapter it notifies is the one the removal branch has just notified. So one local flag is enough. I set it as soon as a row is really removed, and the empty block skips its own notify when the flag is set. I considered dropping the notifies from the empty block entirely. That would break the case where no removal happens, for example an out-of-range position while the basket is already empty. The comment above the basket check says that case still reaches the empty-basket handling, and today it refreshes the adapter there. Keeping that refresh behind the flag leaves that path as it is.

Nothing else changes. The fun1Btn texts, the bulkMode choice in mode 3, the amountTv text, refreshFlowList and the mode 9 flow deletion all stay where they are. Modes not listed in the empty block never notified there, so the flag does not affect them. A test should check two things. Deleting the only entry in mode 7 should call cartAdapter.notifyDataSetChanged exactly once and set discard_car_empty. Deleting from an empty basket in mode 3 should still notify productAdapter once and set the right empty label.

Take mode 7 with one basket entry and a delete at position 0. Today cartAdapter is notified twice and the button reads discard_car_empty. With the flag it is notified once and the label is the same. Take mode 3 with an empty basket and position 0. Nothing is removed, so the flag stays false, and productAdapter is notified once both before and after the change.

@@ -186,12 +186,16 @@
             }
         } else {
             int saleMode = cn.valririo.www.app.AppState.sellingManager.saleMode;
+            // Set once a row is removed below; every removal branch already refreshes the adapter
+            // of the current mode, so the empty-basket handling need not notify it again.
+            boolean adapterRefreshed = false;
             // Out-of-range positions and an empty basket are ignored, though the empty-basket
             // handling below still runs.
             if (CollectionUtil.isNotEmpty(cn.valririo.www.app.AppState.sellingManager.basket) && position < cn.valririo.www.app.AppState.sellingManager.basket.size()) {
                 Product product = cn.valririo.www.app.AppState.sellingManager.basket.get(position);
                 AppLogger.getInstance().log(owner.tagPrefix, "手动删除功能模式商品 MainSellFragment.onItemDel：", ProductLogUtil.describe(product), ", position=", position, ", currentMode=", saleMode, ", source=funListDelButton");
                 cn.valririo.www.app.AppState.sellingManager.basket.remove(position);
+                adapterRefreshed = true;
 
                 if (saleMode == 3) {
                     // indexOf returns -1 when the removed product is not in state.products.
@@ -233,23 +237,31 @@
 
             // Once the basket is empty, fun1Btn gets an empty-cart label chosen by sale mode. Mode
             // 3 also picks between two labels on bulkMode, and modes not listed leave the button
-            // unchanged.
+            // unchanged. The adapter is notified here only if no removal above already did so.
             if (cn.valririo.www.app.AppState.sellingManager.basket.size() == 0) {
                 if (saleMode == 3) {
-                    owner.productAdapter.notifyDataSetChanged();
+                    if (!adapterRefreshed) {
+                        owner.productAdapter.notifyDataSetChanged();
+                    }
                     if (cn.valririo.www.app.AppState.sellingManager.bulkMode) {
                         owner.fun1Btn.setText(R.string.check_zero_car_empty);
                     } else {
                         owner.fun1Btn.setText(R.string.check_car_empty);
                     }
                 } else if (saleMode == 7) {
-                    owner.cartAdapter.notifyDataSetChanged();
+                    if (!adapterRefreshed) {
+                        owner.cartAdapter.notifyDataSetChanged();
+                    }
                     owner.fun1Btn.setText(R.string.discard_car_empty);
                 } else if (saleMode == 8) {
-                    owner.labelPrintAdapter.notifyDataSetChanged();
+                    if (!adapterRefreshed) {
+                        owner.labelPrintAdapter.notifyDataSetChanged();
+                    }
                     owner.fun1Btn.setText(R.string.label_car_empty);
                 } else if (saleMode == 5 || saleMode == 4 || saleMode == 9) {
-                    owner.cartAdapter.notifyDataSetChanged();
+                    if (!adapterRefreshed) {
+                        owner.cartAdapter.notifyDataSetChanged();
+                    }
                     owner.fun1Btn.setText(R.string.flow_car_empty);
                 }
             }
